The profile's industry is stored as a 1-based index into the industry list. Nothing helps turn that index into a name or a name back into an index. Every screen has to do the off-by-one arithmetic itself, and an index of 0, or one past the end, crashes instead of showing nothing. I want one shared way to get the industry name for a stored index, with a clear "no industry" result for indexes outside the list. I also want a way to get the index to store for a chosen name.

Today the class has the `business` array of industry names, and its comment says that a profile's industry is a 1-based index into it. The class offers nothing beyond the raw array. Any code that shows a profile's industry has to subtract one itself and index the array. Any code that saves a picked industry has to search the array and add one. Both directions are easy to get wrong, and the raw access has no answer for a value outside the list.

Here is a concrete case under the present lines. A profile whose stored index is 3 maps to `business[2]`, which is "房地产/建筑". A profile that has never chosen an industry probably comes back with 0, and `business[0 - 1]` throws ArrayIndexOutOfBoundsException. The array holds eleven entries, so a stored 12 throws as well. A stored 11 is still valid and gives "其他". A caller who forgets the subtraction and writes `business[3]` silently shows "商业服务" instead of the right industry.

I want two small static lookups next to the array, so the rule "1-based, within the list" lives in the class that owns the list. `getBusinessName(int)` returns `business[index - 1]` for an index from 1 up to `business.length`, and null otherwise. Null fits the file: the constants here are plain values, and a caller can easily test for null and show an empty field. `getBusinessIndex(String)` walks the array and returns the position plus one of the first entry that equals the name. It returns 0 when nothing matches, since 0 can never be a valid 1-based index.

I considered replacing the array with an enum, or shifting it so that index 0 holds a placeholder. Both would break anyone who reads `Constant.business` directly today, for example to fill a picker with exactly these eleven entries. The array's length and order are part of what the server's stored index means. So the array stays exactly as it is, and the helpers only read it. I also avoid an overload that parses a String index. The stored type is not something this class decides, and callers can convert it themselves.

On edge cases, a null name passed to `getBusinessIndex` must not throw. The comparison is written as `business[i].equals(name)`, so a null name just fails to match every entry and yields 0. Negative indexes fall under the same `index < 1` test as 0. If the list ever grows, both methods follow `business.length` automatically. The javadoc on the array and the class comment need a small touch to mention that the lookups exist. The class comment should no longer describe the industries as a bare list only.

For the examples under the new lines, `getBusinessName(3)` gives "房地产/建筑", `getBusinessName(11)` gives "其他", and `getBusinessName(0)` and `getBusinessName(12)` give null rather than throwing. In the other direction, `getBusinessIndex("金融")` gives 2 and `getBusinessIndex("IT/互联网/通信")` gives 1. An unknown string or null gives 0. Feeding every index from 1 to 11 through `getBusinessName` and back through `getBusinessIndex` returns the same index, because the entries are distinct.

A unit test should pin down that round trip for all eleven entries, the null results at 0, at `business.length + 1` and at a negative value, and the 0 result for an unknown and a null name. It should also check that `Constant.business` keeps its length and order, since existing callers and stored profiles rely on them.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide constants: the H5 pages (served under the API host), broadcast actions, permissions,
- * the page size of list requests and the industries a profile can name.
+ * the page size of list requests and the industries a profile can name, with lookups between an
+ * industry's name and the 1-based index a profile stores for it.
  */
 public class Constant {
     private static final String H5 = RetrofitUtil.BASE_API_URL + "h5/";
@@ -53,7 +54,34 @@
     /** Page size of the paged list requests. */
     public static final int SIZE = 10;
 
-    /** Industries of the profile; the profile's industry is a 1-based index into it. */
+    /**
+     * Industries of the profile; the profile's industry is a 1-based index into it.
+     * Use {@link #getBusinessName(int)} and {@link #getBusinessIndex(String)} to convert.
+     */
     public static final String[] business = {"IT/互联网/通信", "金融", "房地产/建筑", "商业服务",
             "贸易/批发/零售", "文化/传媒/教育", "制造业", "医疗/生物", "能源/交通/物流", "政府/非盈利机构", "其他"};
+
+    /**
+     * Returns the industry for a profile's 1-based industry index, or null when the index
+     * lies outside 1 to {@code business.length}.
+     */
+    public static String getBusinessName(int index) {
+        if (index < 1 || index > business.length) {
+            return null;
+        }
+        return business[index - 1];
+    }
+
+    /**
+     * Returns the 1-based index a profile stores for an industry name, or 0 (never a valid
+     * index) when the name is not one of {@link #business}.
+     */
+    public static int getBusinessIndex(String name) {
+        for (int i = 0; i < business.length; i++) {
+            if (business[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
